The three tests in EditChildActivityTest each spell out the same chores by hand. Each one signs in a fresh phone and builds the "3586"-prefixed IMEI from it. Each one opens a synchronized block to poke fields into the server's device record, or reads fields back and glues them together with "/" through long concatenations. The IMEI rule is explained in one test only, and the joined assertions are hard to read and easy to get wrong. The tests should state what they set and what they expect in one readable line each, and every check should stay exactly as strict as it is now.

Each test opens with the same two lines. It asks AppHost for a new phone, prefixes it with "3586" to get the IMEI, and signs in with that pair. The first test explains why: 3586 plus an 11-digit phone makes a 15-digit IMEI. That explanation sits in one test only, while the other two repeat the construction without it. The third test folds the second phone into the same declaration. If the prefix rule ever changes, three places need the same fix, and only one of them documents it.

The server access is the second repeated pattern. The first two tests wrap their writes to server.devices.get(imei) in synchronized (server). The second test calls get(imei) three times in a row, once for each field it seeds. The reads at the end of both tests fetch the map and then build one long string from d.get("name") + "/" + d.get("age") + "/" and so on. The first test needs a comment just to list the field order, and its concatenation wraps across two lines. A reader has to line up seven keys against seven slash-separated expected values by eye.

I want three small private helpers at the top of the class. The first signs in a fresh phone with its derived watch and returns the IMEI, and it carries the 15-digit explanation with its example, 13800000001 giving 358613800000001. The second takes the server, the IMEI and alternating keys and values, and writes them under the server lock. The third takes the server, the IMEI and a list of keys. It reads them under the lock and joins the values with '/' in the order given.

I considered letting the read helper return the map itself and keeping the concatenations. That would still leave each test to name the lock, and it would keep the long, error-prone string building that makes those assertions hard to read. Returning a joined string keeps the assertions identical in strength. The expected literals stay character for character, "小明/8/1/1/0800-1230/1/0" and "小红/1/2/2", and the key list now reads in the same order as the values. That also makes the field-order comment unnecessary.

The joiner needs care on two edge cases. It must put a slash before every value but the first, going by position and not by whether the builder is still empty. Otherwise an empty first field would swallow the next separator. StringBuilder.append of a null String writes "null", just as string concatenation does. So a field missing from the record fails the assertion with the same text as today, for example "小红/1/null/2" if the rate were absent.

For the write helper, an odd number of arguments would throw an index error. That is acceptable in a test helper, because every call site passes literal pairs. The second test's seeding becomes a single call with "gender", "1", "gpsUploadRate", "2", "type", "3". Those are the same three puts in the same order under the same lock. The first test's "safetyStatus", "0" becomes a one-pair call.

The third test is the one place where the helper changes call order slightly. Today it draws both phones before signing either in. With the helper it draws the first phone, signs it in with the IMEI, then draws the second phone and signs that in. The IMEI is still built from the first phone, and the second user still binds the same watch second, which is what the read-only checks rely on. AppHost.newPhone probably just hands out the next unused number, so the phones get the same values as before. The second phone never needs a name of its own, so it goes straight into the signedIn call.

Other comments need checking. The first test's note about the card number says 1390000 plus the IMEI's last four digits, substring from 11 of 15 characters. It stays true because the helper still builds a 15-digit IMEI from an 11-digit phone. The comment before the final assertion lists the field order. It becomes redundant once the keys are named in the call, so it goes with the concatenation. The static-flag comment and the try/finally around HttpUtil.international_version are untouched.

Imports stay as they are. Map is still needed inside the helpers, and ShtsServer is the helper parameter type. The helpers declare throws Exception only where AppHost.signedIn is called, and every test already declares it.

No check is dropped or loosened. The first test still asserts all seven stored fields, the result code 105, the picker text and the card number. The second still asserts the Earth Elf and Fire Elf labels, sex_str, and the four stored fields, with the rate left at 2 after the back-button visit. The third still checks the invisible save button, each disabled input, and that no picker starts.

@@ -42,17 +42,46 @@
 		EditChildActivity.jingyin_time = null;
 	}
 
+	// Signs in a fresh phone with a watch whose IMEI is built from it, and returns that IMEI.
+	// 3586 plus the 11-digit phone gives a 15-digit IMEI, e.g. 13800000001 gives
+	// 358613800000001.
+	private static String bindNewWatch() throws Exception {
+		String phone = AppHost.newPhone(), imei = "3586" + phone;
+		AppHost.signedIn(phone, imei);
+		return imei;
+	}
+
+	// Sets fields of the server's record for the watch, given as key, value, key, value and so on.
+	private static void store(ShtsServer server, String imei, String... keysAndValues) {
+		synchronized (server) {
+			Map<String, String> d = server.devices.get(imei);
+			for (int i = 0; i < keysAndValues.length; i += 2) {
+				d.put(keysAndValues[i], keysAndValues[i + 1]);
+			}
+		}
+	}
+
+	// Joins the named fields of the server's record for the watch with slashes, in the order given.
+	private static String stored(ShtsServer server, String imei, String... keys) {
+		StringBuilder s = new StringBuilder();
+		synchronized (server) {
+			Map<String, String> d = server.devices.get(imei);
+			for (int i = 0; i < keys.length; i++) {
+				if (i > 0) {
+					s.append('/');
+				}
+				s.append(d.get(keys[i]));
+			}
+		}
+		return s.toString();
+	}
+
 	@Test
 	public void detailLoadedFieldsEditedAndSaved() throws Exception {
 		ShtsServer server = AppHost.server();
-		// 3586 plus the 11-digit phone gives a 15-digit IMEI, e.g. 13800000001 gives
-		// 358613800000001.
-		String phone = AppHost.newPhone(), imei = "3586" + phone;
-		AppHost.signedIn(phone, imei);
+		String imei = bindNewWatch();
 		ManageChildrenActivity manage = ManageChildrenActivityTest.open(1);
-		synchronized (server) {
-			server.devices.get(imei).put("safetyStatus", "0");
-		}
+		store(server, imei, "safetyStatus", "0");
 		ManageChildrenActivityTest.row(manage, 0, R.id.bianji_layout).performClick();
 		EditChildActivity e = (EditChildActivity) AppHost.next(manage);
 		// AddDevice sent 1390000 plus the IMEI's last four digits (substring from 11 of 15
@@ -77,25 +106,15 @@
 		e.findViewById(R.id.finish_but).performClick();
 		AppHost.waitUntil("saved", e::isFinishing);
 		assertEquals(105, shadowOf(e).getResultCode());
-		synchronized (server) {
-			Map<String, String> d = server.devices.get(imei);
-			// Fields in order: name, age, gender, upload rate, quiet hours, timetype and
-			// safetyStatus.
-			assertEquals("小明/8/1/1/0800-1230/1/0", d.get("name") + "/" + d.get("age") + "/" + d.get("gender") + "/"
-					+ d.get("gpsUploadRate") + "/" + d.get("nodisturbTime") + "/" + d.get("timetype") + "/" + d.get("safetyStatus"));
-		}
+		assertEquals("小明/8/1/1/0800-1230/1/0",
+				stored(server, imei, "name", "age", "gender", "gpsUploadRate", "nodisturbTime", "timetype", "safetyStatus"));
 	}
 
 	@Test
 	public void untouchedGenderAndRateAreKeptAndEnglishTypesSaved() throws Exception {
 		ShtsServer server = AppHost.server();
-		String phone = AppHost.newPhone(), imei = "3586" + phone;
-		AppHost.signedIn(phone, imei);
-		synchronized (server) {
-			server.devices.get(imei).put("gender", "1");
-			server.devices.get(imei).put("gpsUploadRate", "2");
-			server.devices.get(imei).put("type", "3");
-		}
+		String imei = bindNewWatch();
+		store(server, imei, "gender", "1", "gpsUploadRate", "2", "type", "3");
 		// A first visit presses the low button and leaves by the back button, which saves nothing:
 		// the server's rate stays 2 in the check below.
 		EditChildActivity left = (EditChildActivity) ManageChildrenActivityTest.openFromRow(0, R.id.bianji_layout);
@@ -116,10 +135,7 @@
 			assertEquals("1", e.sex_str); // sent as is; the stand-in keeps a field that comes empty
 			e.findViewById(R.id.finish_but).performClick();
 			AppHost.waitUntil("saved", e::isFinishing);
-			synchronized (server) {
-				Map<String, String> d = server.devices.get(imei);
-				assertEquals("小红/1/2/2", d.get("name") + "/" + d.get("gender") + "/" + d.get("gpsUploadRate") + "/" + d.get("type"));
-			}
+			assertEquals("小红/1/2/2", stored(server, imei, "name", "gender", "gpsUploadRate", "type"));
 		} finally {
 			HttpUtil.international_version = 0;
 		}
@@ -128,9 +144,8 @@
 	@Test
 	public void secondaryBindingOpensReadOnly() throws Exception {
 		AppHost.server();
-		String a = AppHost.newPhone(), b = AppHost.newPhone(), imei = "3586" + a;
-		AppHost.signedIn(a, imei);
-		AppHost.signedIn(b, imei);
+		String imei = bindNewWatch();
+		AppHost.signedIn(AppHost.newPhone(), imei);
 		EditChildActivity e = (EditChildActivity) ManageChildrenActivityTest.openFromRow(0, R.id.bianji_layout);
 		// A user who bound the watch second gets no save button and disabled inputs, and the
 		// quiet-hours row starts no picker.
